In "При атаке (ЛКМ)" mode, Spear Swap can react to its own hit. The attack it lands during a swap probably raises another AttackEvent. If the selected slot holds no recognised spear, for example when auto-search finds nothing and the custom slot has a sword, each hit starts another swap without end. Attacks the module performs itself should never start a new swap.

In "При атаке (ЛКМ)" mode, onAttack calls executeSwap whenever the main-hand stack fails isSpear. executeSwap picks a slot: the spear from findSpearSlot, or customSlot minus one as a fallback. It selects that slot and, for the "ЛКМ" actions, calls mc.field_1761.method_2918 on the chosen target. That is the same attack path the player's click goes through, so it very probably fires AttackEvent again, and onAttack runs again while the first call is still on the stack. Today the only thing that stops this is that the main hand usually holds a spear by then. That fails when the fallback slot holds something else. With autoFindSpear on, no spear in the hotbar, and customSlot at 2 holding a sword, the player's hit calls executeSwap, which selects slot index 1 and attacks. The nested event sees a sword and calls executeSwap again. Each level attacks once more, until the stack overflows. The same holds when the item is a spear whose id and name match none of the words isSpear checks for.

The fix is to ignore AttackEvent while the module is inside its own attack call. I set a private flag just around method_2918 and reset it in a finally block, so an exception from the attack cannot leave the module deaf to later clicks. onAttack returns at once while the flag is set. I considered requiring a real spear before executeSwap acts in this mode, but that would change what customSlot means for the other modes too. It would also still let a spear-holding swap re-enter whenever isSpear misjudges the item. A re-entrancy flag targets the cause and leaves slot selection, return handling and timing exactly as they are.

The flag covers only the ЛКМ branch. The ПКМ branch uses method_2919, which is an item use and probably does not raise AttackEvent, so it needs no guard. The swing call after the attack is unchanged. The "По нажатию" and Bhop paths also go through executeSwap. Their nested events were already ignored by onAttack's mode check, and they are unaffected beyond the flag being set briefly. The flag is a plain boolean because all of this happens on the client thread.

In the earlier example, under the new lines the player's hit still triggers one swap to slot index 1 and one module attack. The nested AttackEvent from that attack returns at once, and the slot goes back to the return target as before. In the usual case with a real spear, nothing changes: the nested event was already a no-op because the main hand held a spear.

A test should drive onAttack in "При атаке (ЛКМ)" mode, with no spear found and a non-spear item in the custom slot. It should have the attack call re-dispatch AttackEvent, and assert that executeSwap runs exactly once and the slot returns. A second case should make the attack throw, then check that a later AttackEvent still triggers a swap.

@@ -60,6 +60,8 @@
     private int originalSlot = -1;
     private long lastSwapTime = 0;
     private final StopGPT timer = new StopGPT();
+    // Set while this module performs its own attack, so the resulting AttackEvent is ignored
+    private boolean attacking = false;
 
     @Override
     public void onEnable() {
@@ -108,7 +110,7 @@
 
     @EventHandler
     public void onAttack(AttackEvent event) {
-        if (mc.field_1724 == null || !isEnabled()) return;
+        if (mc.field_1724 == null || !isEnabled() || attacking) return;
         if (mode.is("При атаке (ЛКМ)")) {
 
             if (!isSpear(mc.field_1724.method_6047())) {
@@ -187,7 +189,14 @@
         String action = actionType.getValue();
 
         if (action.contains("ЛКМ")) {
-            if (target != null && mc.field_1761 != null) mc.field_1761.method_2918(mc.field_1724, target);
+            if (target != null && mc.field_1761 != null) {
+                attacking = true;
+                try {
+                    mc.field_1761.method_2918(mc.field_1724, target);
+                } finally {
+                    attacking = false;
+                }
+            }
             mc.field_1724.method_6104(class_1268.field_5808);
             if (mc.field_1690 != null) mc.field_1690.field_1886.method_23481(true);
         }
